Finding a store by name and finding a type's default store repeat the same small pieces. The where-clause with its escaped quotes is spelled out in both, the test for a missing id stands twice, and so does the fetch and cast to a store. The remembered ids also need a lock block around each single map access, which buries a short lookup, and the supertype search is nested deeper than it needs to be. Write each rule once and make both lookups easy to read. Queries, results, exceptions and messages must stay as they are, and lookups must remain safe across threads.

The lookup by name in getStore is a simple idea: use the remembered id, otherwise query for it, otherwise fail, then fetch the object. The present lines hide that. The variable is declared without a value so that a synchronized block can fill it, and a second synchronized block wraps the put. Each block guards exactly one map operation, so six lines of the method are locking and not lookup. The walk over supertypes has a similar trouble: the query, the null test on typeInfo and the null test on store are nested in the loop body.

The repetition matters more than the height. Both queries are assembled by hand from a type name, an attribute, an opening quote, an escaped value and a closing quote, so every new query has to remember all of that. The test that an id is either null or isNull() stands in getStore and again in storeOf, and both also end with the same cast of session.getObject(storeId). If one of these rules ever changes, it has to be changed in two places that nothing ties together.

For the locking I use a ConcurrentHashMap. Because each synchronized block covers a single get or a single put, no compound step is protected today: two threads that miss on the same name can already both run the query and both store the result. That remains true afterwards and is harmless, since they probably find the same id. I considered computeIfAbsent, but the session calls belong to a method that declares the checked DfException, which a mapping function cannot throw, and it would also hold up other map updates while a repository query runs. Plain get and put keep today's semantics with less text.

The concurrent map refuses null keys and null values, so I check both. The value is never null at the put, because a null or unset id has already led to the "No store named " exception. A null storeName gets past the HashMap today, but then fails with a NullPointerException when quote calls replace on it. With the new map the same exception type comes from get instead, in both cases before any query is sent. DfSysObject and StorePickerUtils pass store names to this method on the shared manager, so its signature and its thread safety have to hold.

For the queries I fold quote into a qualification method that takes the type, the attribute and the value. Once both queries go through it, quote has no purpose of its own, and the escaping cannot be forgotten. Take the store name o'neil: the present lines produce dm_store where name = 'o''neil', and the new method joins the same pieces into the same string. For a type called memo, both forms give dmi_type_info where r_type_name = 'memo'. The text must match to the character, spaces included, because the server parses it.

For the type search I move the work for one type into ownDefaultStore, leaving the loop with only the walk upward. Suppose memo has a type info object whose default_storage is a null id, and its supertype names a store. Today storeOf gives null for memo, the loop moves on, and the supertype's store is returned. In the new form ownDefaultStore gives null for memo and the loop does the same. A type with no type info object also yields null there, which matches skipping the if block today. The order of queries and the early return are unchanged.

The id test becomes isNullId, used by getStore and storeOf, and getStore finishes through storeOf instead of repeating the cast. That adds a second null check on an id already known to be set, or one taken from the map, where only set ids are put. It therefore cannot turn a successful lookup into a null result. I leave the parameters of storeOf as they are, so any other use of it in the class is unaffected.

A test should use a stub session that records its calls. It should pin down the exact qualification for a plain name and for one with an apostrophe, that a second getStore for the same name runs no second query, and that an unknown name throws with the same message and is queried again next time. For types it should cover a missing type info object, an unset default_storage with a supertype that has one, and a chain where none has one, which returns null.

@@ -6,8 +6,8 @@
 import com.seldevia.fc.client.IDfType;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds the stores of one repository by name, and the default stores of formats and types.
@@ -23,22 +23,15 @@
 	public IStore getStore(String storeName, IDfSession session)
 		throws DfException
 	{
-		IDfId storeId;
-		synchronized (m_storeIds)
-		{
-			storeId = m_storeIds.get(storeName);
-		}
+		IDfId storeId = m_storeIds.get(storeName);
 		if (storeId == null)
 		{
-			storeId = session.getIdByQualification("dm_store where name = '" + quote(storeName) + "'");
-			if (storeId == null || storeId.isNull())
+			storeId = session.getIdByQualification(qualification("dm_store", "name", storeName));
+			if (isNullId(storeId))
 				throw new DfException("No store named " + storeName);
-			synchronized (m_storeIds)
-			{
-				m_storeIds.put(storeName, storeId);
-			}
+			m_storeIds.put(storeName, storeId);
 		}
-		return (IStore)session.getObject(storeId);
+		return storeOf(session, storeId);
 	}
 
 	/**
@@ -60,29 +53,37 @@
 		IDfSession session = type.getSession();
 		for (IDfType t = type; t != null; t = t.getSuperType())
 		{
-			IDfPersistentObject typeInfo = session.getObjectByQualification("dmi_type_info where r_type_name = '" + quote(t.getName()) + "'");
-			if (typeInfo != null)
-			{
-				IStore store = storeOf(session, typeInfo.getId("default_storage"));
-				if (store != null)
-					return store;
-			}
+			IStore store = ownDefaultStore(session, t);
+			if (store != null)
+				return store;
 		}
 		return null;
+	}
+
+	private static IStore ownDefaultStore(IDfSession session, IDfType type)
+		throws DfException
+	{
+		IDfPersistentObject typeInfo = session.getObjectByQualification(qualification("dmi_type_info", "r_type_name", type.getName()));
+		return typeInfo == null ? null : storeOf(session, typeInfo.getId("default_storage"));
 	}
 
 	private static IStore storeOf(IDfSession session, IDfId storeId)
 		throws DfException
 	{
-		if (storeId == null || storeId.isNull())
+		if (isNullId(storeId))
 			return null;
 		return (IStore)session.getObject(storeId);
 	}
 
-	private static String quote(String value)
+	private static boolean isNullId(IDfId id)
 	{
-		return value.replace("'", "''");
+		return id == null || id.isNull();
 	}
 
-	private final Map<String, IDfId> m_storeIds = new HashMap<String, IDfId>();
+	private static String qualification(String typeName, String attribute, String value)
+	{
+		return typeName + " where " + attribute + " = '" + value.replace("'", "''") + "'";
+	}
+
+	private final Map<String, IDfId> m_storeIds = new ConcurrentHashMap<String, IDfId>();
 }
